When a move finishes in the storage screen, the toast always shows the same generic success text, however many items were moved. After a large paste the user cannot tell at a glance whether everything arrived. Callers should be able to ask for the success toast to also report how many items were moved. Callers that do not ask for this must keep seeing exactly today's message, and the rest of the finishing behaviour must not change: dialog dismissal, clearing the selection, the broadcast or the reload.

The runnable is the last step of a move. It dismisses the progress dialog if it is showing and replaces both the global CopyMoveState selection and the activity's selection with fresh empty lists. It hides the paste bar and shows a toast built from R.string.move_file_success_msg alone. After that it either posts a ScanResult and finishes the activity, when the action type matches copy_move ignoring case, or reloads the current folder. The toast text is fixed. It carries no information about the operation that just ran, even though the runnable holds the moved items in its files field.

The one caller I know of builds the task with three arguments, passing the pasted list as files and the moved list as selectedFiles. That call has to compile and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the count turned off. The new flag becomes a public final boolean next to the other public final fields, matching how this class exposes its state. Anyone who wants the count opts in by passing true.

I keep the count optional instead of always appending it. Appending it unconditionally would change a user-visible text for every existing move. The task asks that callers who do not opt in see the same message. A flag set at construction also fits the class well, because everything else the runnable needs is captured in the constructor too.

For the count I use files.size(). That list is the one handed to the ScanResult as the moved files, so it is the natural measure of what was moved. The selectedFiles list might describe the same items from the source side. Which of the two better reflects a partial move would still have to be checked against how the activity fills them, so I stay with the list this class already treats as the result. A null files list counts as zero. Today a null list would not break the reload branch, and turning on the option should not add a crash there. The count is read only for the message. Neither list is modified, so the ScanResult still receives the same objects.

I put the message in a small private helper instead of growing the Toast line inline. The helper reads the base string, returns it untouched when the flag is off, and otherwise appends a space and the count in parentheses. The format stays neutral, with no singular or plural wording, because the file has no plural resource to draw on. Adding one would mean changes outside this class. A string resource for the full sentence would be nicer for translation, but the base text keeps coming from the existing resource either way.

Two examples. With the old constructor and three moved items, the toast shows the move_file_success_msg text exactly as now, and nothing after it. With the new constructor, true, and a files list of three entries, it shows that same text followed by " (3)". With true and an empty or null list it shows the text followed by " (0)". In every case the dialog, the selection clearing, the paste bar, the copy_move broadcast and finish, and the folder reload run exactly as before, in the same order.

The header comment describes the toast as a plain success toast, so I extend it to mention that the count can optionally be appended. I also document the new constructor and the helper so the " (n)" format is stated where it is produced. No other comment becomes false: the selection, broadcast and reload remarks still hold.

A test should pin down three things. The three-argument constructor leaves the flag false and the toast text equal to the resource string. The four-argument form with true appends " (" plus files.size() plus ")". A null files list gives " (0)" without throwing. A further check that the ScanResult still receives the same files and selectedFiles lists in the copy_move branch would guard against the helper accidentally touching them.

@@ -3,6 +3,7 @@
  * CopyMoveState selection and the activity's own selection, hides the paste bar and shows a
  * success toast. When the action type is copy_move, it broadcasts a ScanResult through
  * EventBusHolder and closes the activity. Otherwise it reloads the current folder in place.
+ * The success toast can optionally end with the number of moved items.
  */
 package app.listeners;
 
@@ -24,11 +25,23 @@
     public final StorageActivity activity;
     public final ArrayList files;
     public final ArrayList selectedFiles;
+    /** Whether the success toast ends with the number of moved items. */
+    public final boolean showMovedCount;
 
     public StorageMoveFinishedTask(StorageActivity storageActivity, ArrayList files, ArrayList selectedFiles) {
+        this(storageActivity, files, selectedFiles, false);
+    }
+
+    /**
+     * Creates the task. When showMovedCount is true, the success toast is followed by the number
+     * of entries in files, for example "(3)".
+     */
+    public StorageMoveFinishedTask(StorageActivity storageActivity, ArrayList files, ArrayList selectedFiles,
+                                   boolean showMovedCount) {
         this.activity = storageActivity;
         this.files = files;
         this.selectedFiles = selectedFiles;
+        this.showMovedCount = showMovedCount;
     }
 
     @Override
@@ -45,7 +58,7 @@
         CopyMoveState.selectedFiles = new ArrayList<>();
         activity.selectedFiles = new ArrayList<>();
         activity.llPasteOption.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getString(R.string.move_file_success_msg), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, buildSuccessMessage(activity, files), Toast.LENGTH_SHORT).show();
         // The comparison ignores case against the copy_move string. The posted ScanResult carries
         // the moved files, type 2 and the selected files.
         if (activity.actionType.equalsIgnoreCase(activity.getString(R.string.copy_move))) {
@@ -73,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the move success text, followed by the moved item count in parentheses when
+     * showMovedCount is set. A null files list counts as zero items.
+     */
+    private String buildSuccessMessage(StorageActivity activity, ArrayList files) {
+        String message = activity.getString(R.string.move_file_success_msg);
+        if (!showMovedCount) {
+            return message;
+        }
+        int count = files == null ? 0 : files.size();
+        return message + " (" + count + ")";
+    }
 }
